When a door device exposes the notify or write characteristic UUID in more than one service, discovery simply keeps whichever match comes last, even if that one cannot notify or be written and an earlier one can. The session then starts against the wrong characteristic, and the device may be marked with the wrong edition too.

Choose the match that declares the needed capability. If several do, or none does, the last one should still win as today. Switch notifications on only for the chosen notify characteristic. Selection of the disconnect characteristic stays as it is.

The scan matches characteristics purely by UUID string. Each time the notify UUID turns up, notifications are switched on for that characteristic and it is stored in helper.notifyCharacteristic; each time the write UUID turns up, it is stored in helper.writeCharacteristic. The comment above the loop states the result plainly: with a UUID in more than one service, the last match found overwrites the earlier one. Nothing in those branches asks whether the later match can do the job.

That matters because GATT allows the same characteristic UUID in several services, and each instance carries its own property bits. Service order then decides which instance the session uses. For the write characteristic the consequence is double, because the edition is also derived from it: a readable write characteristic means V2, anything else means V1. A poor pick can therefore give the session both an unwritable target and the wrong edition.

Take a write UUID that appears first with properties 8, which is PROPERTY_WRITE, and then in a later service with properties 2, which is PROPERTY_READ. Today the second instance overwrites the first, so helper.writeCharacteristic does not declare any write support, and its read bit makes the device V2. With the new rule the first instance is kept, because it declares a write property and the later one does not. It has no read bit, so the device becomes V1 and the session has something it can write to.

The rule I want is a preference, not a filter. A simple filter would ignore any match lacking the property, but a device whose only write characteristic reports odd property bits starts a session today, and a filter would leave it without one. So a candidate replaces the current choice when there is no choice yet, when the candidate declares the capability, or when the current choice does not declare it either. A single match is always accepted, and ties still go to the last match. Two write instances with properties 8 and 10 give the second one both before and after.

For writing, either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE should count, since both declare a way to send a command. The property test therefore has to succeed when any of the requested bits is present, not only when all of them are. For the notify side I ask for PROPERTY_NOTIFY alone. Indications are a different mode, and whether setCharacteristicNotification in the manager handles them still has to be checked, so I would rather not rank an indicate-only instance as capable.

The notify call cannot stay inside the loop. At the moment a match is seen, a better one may still follow, and switching notifications on immediately would leave them requested for an instance that is later discarded. Keeping the candidates in locals and acting after the scan solves that. With notify instances of properties 16 and then 2, the present code enables both and stores the second; the new code enables and stores only the first. It also means one enable request instead of several in quick succession, which is kinder to a stack that probably handles one descriptor write at a time.

The locals also keep the comparison within one discovery pass. Comparing against the helper's fields would let a characteristic from an earlier discovery on the same helper beat a fresh one. I assign the fields only when the scan found a match, so a missing UUID leaves the field alone, exactly as the branches do now. The work sits before the edition is determined, so the edition logic reads the chosen write characteristic and notifications are still requested before start() is called.

I leave the disconnect branch alone. It only stores the characteristic, and how the flow uses it afterwards, by writing or otherwise, is something I would have to check before deciding which property makes one instance better. The class comment and the comment above the loop both describe the selection, so both need to state the new rule; the latter should mention that the disconnect characteristic still follows plain last-match order.

Tests should pin down a capable instance before and after an incapable one, for both notify and write, with the same winner in either order. They should also cover two capable instances and two incapable ones, where the last wins, and a lone write characteristic without write bits, which must still be accepted. For the notify cases, the manager should receive exactly one enable call, for the stored characteristic. The 8-then-2 write case should also assert V1.

@@ -1,7 +1,9 @@
 /*
  * Runs after GATT service discovery and wires the results into the owning BleDoorFlow. It scans
- * every characteristic of every service and picks three by UUID: a notify one with notifications
- * switched on, a write one and a disconnect one. It then marks the device V2 if the write
+ * every characteristic of every service and picks three by UUID: a notify one, a write one and a
+ * disconnect one. If the notify or write UUID appears more than once, a characteristic that
+ * declares the matching property is preferred. Notifications are switched on for the chosen
+ * notify characteristic once the scan is done. It then marks the device V2 if the write
  * characteristic supports reads, and V1 otherwise, and calls the session callback's start().
  * Without a write characteristic start() is never called, and the flow's pending disconnect
  * deadline ends the session.
@@ -21,6 +23,24 @@
     final BleDoorFlow helper;
     ServiceDiscoveryCallback(BleDoorFlow helper) { this.helper = helper; }
 
+    /**
+     * Picks between two characteristics with the same UUID. One that declares any of the wanted
+     * properties beats one that declares none of them; otherwise the later candidate wins.
+     */
+    private static BluetoothGattCharacteristic preferSupporting(BluetoothGattCharacteristic current,
+            BluetoothGattCharacteristic candidate, int wantedProperties) {
+        if (current == null
+                || supportsAny(candidate, wantedProperties)
+                || !supportsAny(current, wantedProperties)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean supportsAny(BluetoothGattCharacteristic characteristic, int properties) {
+        return (characteristic.getProperties() & properties) != 0;
+    }
+
     @Override
     public void onServicesDiscovered() {
         // helper.bleManager is read without a null check, so this relies on the manager still
@@ -28,8 +48,11 @@
         List<BluetoothGattService> gattServices = helper.bleManager.getServices();
         if (gattServices != null) {
             try{
-                // If a UUID appears in more than one service, the last match found overwrites the
-                // earlier one on the helper.
+                BluetoothGattCharacteristic notifyMatch = null;
+                BluetoothGattCharacteristic writeMatch = null;
+                // If the notify or write UUID appears in more than one service, a match with the
+                // needed property is kept over one without it, and the last match wins a tie. For
+                // the disconnect UUID the last match always overwrites the earlier one.
                 for (BluetoothGattService gattService : gattServices) {
                     List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                     for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
@@ -38,19 +61,28 @@
                         //获取read特征
                         if ("0000ffe4-0000-1000-8000-00805f9b34fb".equals(uuid)) {
                             Logger.log("BleConnectOpenDoorHelper", "mBLE.displayGattServices read read read read : ");
-                            //打开通知
-                            helper.bleManager.setCharacteristicNotification(gattCharacteristic, true);
-                            helper.notifyCharacteristic = gattCharacteristic;
+                            notifyMatch = preferSupporting(notifyMatch, gattCharacteristic,
+                                    BluetoothGattCharacteristic.PROPERTY_NOTIFY);
                         }
                         //获取write特征
                         else if ("0000ffe9-0000-1000-8000-00805f9b34fb".equals(uuid)){
                             Logger.log("BleConnectOpenDoorHelper", "mBLE.displayGattServices write write write write:");
-                            helper.writeCharacteristic = gattCharacteristic;
+                            writeMatch = preferSupporting(writeMatch, gattCharacteristic,
+                                    BluetoothGattCharacteristic.PROPERTY_WRITE
+                                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
                         } else if ("0000ff89-0000-1000-8000-00805f9b34fb".equals(uuid)) {
                             Logger.log("BleConnectOpenDoorHelper", "mBLE.displayGattServices disconnect disconnect disconnect disconnect : ");
                             helper.disconnectCharacteristic = gattCharacteristic;
                         }
                     }
+                }
+                if (notifyMatch != null) {
+                    //打开通知
+                    helper.bleManager.setCharacteristicNotification(notifyMatch, true);
+                    helper.notifyCharacteristic = notifyMatch;
+                }
+                if (writeMatch != null) {
+                    helper.writeCharacteristic = writeMatch;
                 }
                 // 通过设备的writeCharacteristic是否有READ属性来区分新版和旧版设备
                 Contants.DeviceEdition deviceEdition = Contants.DeviceEdition.V1;
